When generated JCL cannot be submitted, the user gets little help. If the service returns a blank job ID, an error box says the submit failed and nothing more. If the submission throws an operation failure, nothing appears on screen at all, so it looks as if the job went through. Every failed submit should be reported, with the failure's own reason where there is one, and the user should be able to open the JCL in an editor straight from that report. Successful submits and the values returned to callers must stay as they are.

There are two ways for a submit to fail in submitPressed, and the user is treated differently in each. When the trimmed job ID is empty, MessageDialog.openError shows the standard failure text under the submit title. When an OperationFailedException is caught, the handler writes a trace entry at FINEST and goes on to return jobID. The comment there says so plainly: the failure is only traced, with no dialog.

The second case is the worse one. Someone who has just asked for a submit sees nothing, and silence is easily read as success. The return value does carry the news, since it is null when nothing was submitted, but PBJCLGenAction calls submitPressed as a bare statement and ignores the result. The report therefore has to come from this dialog class, because the action that uses it does not look.

The first case is reported but leads nowhere. After a failed submit the natural next step is to look at the JCL, and openPressed already opens an object in an editor. The action passes the same resource variables to submitPressed and to openPressed, so a resource that can be submitted is one that can be opened as well. All that is missing is a way to get from the failure message to that method, without the user finding the member again or repeating the generation.

I want one method that reports a failed submit, called from both places. It takes the resource and an optional reason, shows an error dialog with an Open button and an OK button, and calls openPressed if Open is chosen. Keeping two separate dialogs, one per failure path, would let them drift apart again, which is roughly the state the code is in today.

MessageDialog.openError cannot do this, because it offers only a single acknowledging button. The constructor that takes an array of labels can, and open() then returns the index of the pressed button. I name the two positions with constants so that the label order and the comparison stay tied together. If the user dismisses the dialog with Escape or the window's close box, the result is not the Open index, so nothing is opened.

OK stays the default button. Today, pressing Enter on the failure box acknowledges it, and that habit should not suddenly open an editor. Both labels come from IDialogConstants, so they are already translated by JFace, and the title and main text are the resource strings the blank-ID path uses now. That means I need no new message keys, and no untranslated English sentence ends up in the dialog.

The exception carries information that only the trace gets at present. I add its message below the standard text, separated by an empty line. The message may be null or blank, and in that case the standard text stands alone, so the user never reads the word null. The blank-ID path has no reason to give and passes null, so its wording is exactly what it is now.

Not every OperationFailedException means the submit failed. The method also finds the system image and the JES subsystem, and a failure there probably arrives in the same handler after the service has already handed back an ID. Telling the user that the submit failed would then be false and could prompt a second submission of the same job. So the handler reports only when jobID is null or blank; with a real ID in hand it keeps tracing and returning that ID, as it does now.

Three inputs show the difference. If the service returns three spaces, the present code trims them to an empty string, shows the error box with a single button and returns the empty string; the new code returns the same empty string but the box also offers Open. If submission throws with the message "Data set in use", the present code returns null and shows nothing; the new code still returns null, but shows the standard text followed by "Data set in use", again with Open. If the exception arrives while jobID holds "JOB00123", both return "JOB00123" and show no failure dialog.

On threading, I run the new dialog through Display.getDefault().syncExec. The exception path has never touched the UI, so I cannot assume that every caller reaches it on the UI thread, and a dialog opened from another thread would fail. When the caller is already on the UI thread, syncExec simply runs the code in place. Because it waits, submitPressed still returns only after the user has answered, as it does with the blank-ID box. The editor is opened inside the same runnable, and a problem while opening is handled by openPressed, which shows its own error dialog.

The showJobSuccessMessage flag does not affect any of this. Its name speaks of success only, and the blank-ID branch already shows its error without consulting it, so I follow the same rule for exceptions. A caller passing false will now see a dialog on an operation failure where there was none, and that is the intended outcome. The signatures and return values stay put, but the comments that describe the failure as merely traced have to be corrected, together with the Javadoc and the summary at the top.

A test should pin down four things: a blank ID and an exception without an ID each lead to one report; an exception after a real ID leads to none; the reason appears only when it has text; and openPressed receives the submitted resource only when Open is pressed. Making the reporting method protected lets a test subclass record the calls without opening a real dialog. The button behaviour itself needs a display, so that part is probably best checked by hand or in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Message dialog that lets the user submit or open generated JCL. submitPressed submits the
  * resource through ServicesUtil, finds its system image and JES subsystem, and treats a blank job
- * ID as a failed submit. For a real ID it either runs the configured confirm action or shows a
+ * ID as a failed submit. A failed submit is reported in an error dialog that also offers to open
+ * the JCL in an editor. For a real ID it either runs the configured confirm action or shows a
  * JobSubmittedDialog on the UI thread, then records the job as the last submitted one. openPressed
  * opens the object in an editor; ok and cancel only add tracing to the default handling.
  */
@@ -37,6 +38,12 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2009, 2024 " + //$NON-NLS-1$
 			"All rights reserved.  US Government Users Restricted Rights - Use, duplication or " + //$NON-NLS-1$
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	/**
+	 * Positions of the buttons in the dialog that reports a failed submit. They must match the
+	 * order of the labels in reportSubmitFailure.
+	 */
+	private static final int OPEN_JCL_BUTTON_INDEX = 0;
+	private static final int OK_BUTTON_INDEX = 1;
 	protected ServicesUtil servicesUtil = new ServicesUtil();
 	/**
 	 * The parent shell passed at construction; error dialogs are parented to it rather than to
@@ -62,7 +69,10 @@
 
 	/**
 	 * Returns the trimmed job ID, an empty string when the service returned a blank ID, and null
-	 * for a null resource or when submission throws OperationFailedException.
+	 * for a null resource or when submission throws OperationFailedException. A blank ID and a
+	 * failed submission are both reported to the user, whatever showJobSuccessMessage says. If
+	 * the exception comes after the service returned a real ID, the job was submitted: that ID is
+	 * returned and the exception is only traced.
 	 */
 	public String submitPressed(Object jclResourceToSubmit, boolean showJobSuccessMessage) {
 		String jobID = null;
@@ -78,8 +88,7 @@
 				// last-job info is recorded.
 				if (jobID.equals("")) { //$NON-NLS-1$
 					// The JCL was not submitted successfully
-					MessageDialog.openError(fShell, NavigatorResources.PBJobSubmitAction_dialogTitle,
-							zOSJESResources.PBRemoteJobSubmit_submitFailedMessage);
+					reportSubmitFailure(jclResourceToSubmit, null);
 				} else {
 					String systemName = system.getName();
 					final JESSubSystem jesSubSystem = jSubSystem;
@@ -116,18 +125,57 @@
 					zOSJESPlugin.getDefault().setLastJobSubmittedInfo(systemName, jobID);
 				}
 			} catch (OperationFailedException e1) {
-				// A failure is only traced, with no dialog, and whatever jobID holds at that point
-				// is returned.
+				// Every failure is traced, and whatever jobID holds at that point is returned.
 				Trace.trace(
 						this,
 						"com.ibm.ftt.resources.core", //$NON-NLS-1$
 						Trace.FINEST,
 						"SubmitGeneratedJCLMessageDialog#submitPressed - Failed to submit JCL", e1); //$NON-NLS-1$
+				// With a real ID the job is already submitted and only a later step failed, so
+				// telling the user that the submit failed would be wrong.
+				if (jobID == null || jobID.trim().isEmpty()) {
+					reportSubmitFailure(jclResourceToSubmit, e1.getMessage());
+				}
 			}
 		}
 		return jobID;
 	}
 	
+	/**
+	 * Tells the user that the JCL was not submitted and offers to open it in an editor.
+	 * 
+	 * @param jclResource the resource that was not submitted, opened if the user asks for it
+	 * @param reason detail to show below the standard message, or null if there is none
+	 */
+	protected void reportSubmitFailure(final Object jclResource, String reason) {
+		final String message = getSubmitFailedMessage(reason);
+		final String[] labels = { IDialogConstants.OPEN_LABEL, IDialogConstants.OK_LABEL };
+		// syncExec makes this safe for callers outside the UI thread and waits for the answer.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog dialog = new MessageDialog(fShell,
+						NavigatorResources.PBJobSubmitAction_dialogTitle, null, message,
+						MessageDialog.ERROR, labels, OK_BUTTON_INDEX);
+				// Closing the dialog without a button never yields the open index.
+				if (dialog.open() == OPEN_JCL_BUTTON_INDEX) {
+					openPressed(jclResource);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the standard failure message, followed by the reason if it has any text.
+	 */
+	private String getSubmitFailedMessage(String reason) {
+		String failedMessage = zOSJESResources.PBRemoteJobSubmit_submitFailedMessage;
+		if (reason == null || reason.trim().isEmpty()) {
+			return failedMessage;
+		}
+		return failedMessage + "\n\n" + reason.trim(); //$NON-NLS-1$
+	}
+
 	public void openPressed(Object objectToOpen) {
 		try {
 			// Any exception while opening is shown in an error dialog with its message.
